Let a section end at any point in its layout when it is read. Today only the record lines stop properly at the next bracketed header or at the end of input. The check for a Fields line, the Fields line itself and the count line all take whatever comes next, so an empty section, or one with fields but no records, can swallow the following header or fail on missing input. Such sections should read as empty. If a required Fields or count line is absent, the existing "Missing" error for that section should be raised. Sections that read correctly today must read the same.

readSection works through up to four stages: an optional peek for a Fields line, the Fields line, the count line, and then the records. Only the last stage knows where a section stops. Its loop ends on a null from readLogicalLine, and when it meets a line starting with '[' it pushes that line back and breaks. The three earlier stages call stream.readLogicalLine() and hand the result straight to new IniRecord, whatever it is.

That means the end of a section is recognised only if at least the leading lines are there. A section with nothing under its header, or with a Fields line and nothing else, is an ordinary thing for a settings file to hold. The startup file builder, for instance, creates a Candidate section with neither fields nor a count name, and until a record is added there is nothing to write beneath the header.

Take a file with "[Candidate]" directly followed by "[Answers]", read with a null hasFieldsHint. Under the present lines the peek reads "[Answers]", builds an IniRecord from it and asks for its key. I have not checked how IniRecord treats a line without an equals sign. It either throws or returns some key that is not Fields, so the outcome rests on a class that should never have been given that line. If Candidate is the last section, nextLine is null, the constructor gets null, and a failure there is probable. Even if it survives, unreadLine is then asked to push back null.

The count stage is worse, because it does not push anything back. Take "Fields=Id,Path" followed by "[Log]", with optionalCount true and no countName. The condition holds because the section has fields, so "[Log]" is consumed as the count line. If it gets through IniRecord at all, its value is no integer, and the reader complains with "Bad record count" about a section whose only peculiarity is having no records.

The cause is the same in each case: the rule for where a section ends is written once, inside the loop, instead of sitting underneath every read. So I want one private method, readSectionLine, that returns the next line of the section, or null when the section is over, and pushes a header back before returning null. Every stage then goes through it, and no stage can take a line that belongs to the next section.

Most stages want a parsed line, so a second small method, readSectionRecord, wraps the line in an IniRecord or passes the null on. The peek is the exception, since it needs the raw text to give back to unreadLine. It uses readSectionLine directly and, on null, settles on hasFields being false without pushing back anything itself.

I considered putting a null and '[' test in front of each of the three early reads. That is fewer new names, but it leaves four copies of one rule, and a stage without its copy would differ from the loop just as the early stages do now. I also considered catching a failure from IniRecord and treating it as the end of the section. That would hide malformed lines that ought to be reported, and it would still lose the header already read.

Once the end can be seen, each stage has to decide what it means. For Fields the answer is simple: if hasFields is true because the caller said so, the line is required, and the existing "Missing \"Fields\" record for section" error describes the situation exactly. If the answer comes from the peek, an ended section has no fields and the reader moves on.

For the count there are two cases. When optionalCount is false, the count is only read because countName is given, and its absence deserves the existing "Missing count record" error. When optionalCount is true, an ended section has no count line and cannot have any records either, so a size of 0 is right. The later comparison against records.size(), made when countName is given, then sees 0 against 0. I leave this.countName untouched in that case, since no key has been read.

With those decisions the count stage is large enough to stand alone, so it becomes readCount. It keeps the existing behaviour for a count line that is there: the key is compared only when the count is not optional, the value goes through Integer.parseInt, the key actually read is kept for writing, and a bad number gives the same message. I deliberately do not make a non-numeric optional count fall through to being a record. That would turn a mistyped count into data, which is a separate decision.

Going back to the examples, "[Candidate]" followed by "[Answers]" with a null hint now runs like this. The peek gets null with "[Answers]" pushed back, and hasFields is false. If no count is asked for, the loop reads "[Answers]" again, pushes it back again, and ends with no records. The next call to readSectionHeader finds "[Answers]". For "Fields=Id,Path" followed by "[Log]", the fields are stored, readCount returns 0, the loop ends at once, and "[Log]" is still there for the next section.

Pushing the same header back several times needs only one line of pushback at a time, because each push follows a read of that very line. At the end of input the helper may call readLogicalLine again after it has returned null. The current loop already leaves the stream in that state before the next header is asked for, so I expect null again, but IniFile should be checked on that point. The helper tests charAt(0) just as the loop does, so it assumes no more about empty lines than the loop already does.

A section that has all its leading lines goes through the same steps in the same order, so its fields, count name and records come out as before. The comments do need attention. The one on readSection says only the record lines run until '[' or the end of input, and it ties the key check to countName being given when the code really tests optionalCount. Both the method comment and the class summary should state the rule that now holds.

Tests should pin an empty section in the middle of a file and one at the very end, both with a null hint, and assert that the following header is still read. They should cover Fields with no records under an optional count, with and without a countName. A required Fields line and a required count line should each be left out before a header and before the end of input, asserting the "Missing" text with the right section name. A complete section with "Count=2" and two records guards the ordinary path, and the same count with three records should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one section of a text settings file read from and written to an IniFile: a bracketed name,
  * an optional list of field names, an optional count key and an ordered list of Records.
- * readSection fills it from the stream's logical lines until the next line starting with '[', and
- * writeSection writes the same layout back. Record and field names are compared without regard to
+ * readSection fills it from the stream's logical lines up to the next line starting with '[' or
+ * the end of input, wherever in that layout it comes, so a section may be empty. writeSection
+ * writes the same layout back. Record and field names are compared without regard to
  * case, and lookups take the first match. The record methods are synchronized on the section,
  * while readSection and writeSection are not.
  */
@@ -160,10 +161,12 @@
     }
 
     /**
-     * A null hasFieldsHint means peek: the next line is read, checked for a Fields key and pushed
-     * back. The count line is read when optionalCount holds and the section has fields, or when
-     * countName is given, and only the latter checks its key. Record lines follow until a line
-     * starting with '[' or the end of input.
+     * A null hasFieldsHint means peek: the next line is checked for a Fields key and pushed back.
+     * The count line is read when optionalCount holds and the section has fields, or when
+     * countName is given; its key is checked only when the count is not optional. Record lines
+     * follow. A line starting with '[' or the end of input closes the section at any of these
+     * points: a required Fields or count line that has not come by then is a FormatException,
+     * anything else is simply absent.
      */
     protected final void readSection(String sectionName, Boolean hasFieldsHint, boolean optionalCount, String countName)
             throws FormatException {
@@ -171,16 +174,18 @@
         IniRecord recordLine;
         boolean hasFields;
         if (hasFieldsHint == null) {
-            String nextLine = stream.readLogicalLine();
-            recordLine = new IniRecord(this, nextLine);
-            hasFields = recordLine.getKey().equalsIgnoreCase("Fields");
-            stream.unreadLine(nextLine);
+            String nextLine = readSectionLine();
+            hasFields = false;
+            if (nextLine != null) {
+                hasFields = new IniRecord(this, nextLine).getKey().equalsIgnoreCase("Fields");
+                stream.unreadLine(nextLine);
+            }
         } else {
             hasFields = hasFieldsHint;
         }
         if (hasFields) {
-            recordLine = new IniRecord(this, stream.readLogicalLine());
-            if (!recordLine.getKey().equalsIgnoreCase("Fields")) {
+            recordLine = readSectionRecord();
+            if (recordLine == null || !recordLine.getKey().equalsIgnoreCase("Fields")) {
                 throw stream.lineError("Missing \"Fields\" record for section: " + sectionName);
             }
             // Splits on a comma plus any spaces after it, so "Fields=Name, Age,City" gives Name,
@@ -192,28 +197,9 @@
         }
         int size = 0;
         if ((optionalCount && hasFields) || countName != null) {
-            recordLine = new IniRecord(this, stream.readLogicalLine());
-            if (!optionalCount && !recordLine.getKey().equalsIgnoreCase(countName)) {
-                throw stream.lineError("Missing count record: \"" + countName + "\" for section: " + sectionName);
-            }
-            try {
-                size = Integer.parseInt(recordLine.getValue());
-                // The key actually read is kept, so writeSection writes the count line back under
-                // the same key even when it went unchecked.
-                this.countName = recordLine.getKey();
-            } catch (NumberFormatException e) {
-                throw stream.lineError("Bad record count: \"" + recordLine.getValue() + "\" (" + e.getMessage()
-                        + ") for section: " + sectionName);
-            }
-        }
-        String line;
-        while ((line = stream.readLogicalLine()) != null) {
-            // The next header is pushed back so a later readSectionHeader call can read it.
-            if (line.charAt(0) == '[') {
-                stream.unreadLine(line);
-                break;
-            }
-            recordLine = new IniRecord(this, line);
+            size = readCount(sectionName, optionalCount, countName);
+        }
+        while ((recordLine = readSectionRecord()) != null) {
             records.add(new Record(this, recordLine.getKey(), recordLine.getValue()));
         }
         // This tests the countName parameter, not the field, so a count read only through
@@ -236,6 +222,54 @@
                 throw stream.lineError("Bad section header: \"" + line + "\"");
             }
             line = line.substring(1, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
+     * Reads the count line and returns its value. When the section ends before that line it has no
+     * records either, so an optional count is taken as 0, while a required one is reported as
+     * missing.
+     */
+    private int readCount(String sectionName, boolean optionalCount, String countName) throws FormatException {
+        IniRecord countLine = readSectionRecord();
+        if (countLine == null && optionalCount) {
+            return 0;
+        }
+        if (countLine == null || (!optionalCount && !countLine.getKey().equalsIgnoreCase(countName))) {
+            throw stream.lineError("Missing count record: \"" + countName + "\" for section: " + sectionName);
+        }
+        try {
+            int size = Integer.parseInt(countLine.getValue());
+            // The key actually read is kept, so writeSection writes the count line back under
+            // the same key even when it went unchecked.
+            this.countName = countLine.getKey();
+            return size;
+        } catch (NumberFormatException e) {
+            throw stream.lineError("Bad record count: \"" + countLine.getValue() + "\" (" + e.getMessage()
+                    + ") for section: " + sectionName);
+        }
+    }
+
+    /**
+     * Returns the next line of the current section as a key and value, or null when the section has
+     * ended.
+     */
+    private IniRecord readSectionRecord() throws FormatException {
+        String line = readSectionLine();
+        return line == null ? null : new IniRecord(this, line);
+    }
+
+    /**
+     * Returns the next line of the current section, or null at the next header or the end of input.
+     * It can be called again after the section has ended and then returns null again.
+     */
+    private String readSectionLine() throws FormatException {
+        String line = stream.readLogicalLine();
+        if (line != null && line.charAt(0) == '[') {
+            // The next header is pushed back so a later readSectionHeader call can read it.
+            stream.unreadLine(line);
+            line = null;
         }
         return line;
     }
